Access log entries cannot be sorted safely when one of them has no timestamp. The list code already allows for entries without a time, but sorting such a list fails with a NullPointerException. Sorting should always succeed: dated entries stay newest first, and undated entries go to the end. Screens also need a way to tell whether an entry's access type is one the app recognises, without fetching the text and checking for an empty string. The type-code lookup, a long run of near-identical cases, should become easier to extend.

Today compareTime returns accessLog.getAccessTime().compareTo(getAccessTime()). It compares the other entry's calendar against this one, so a sort puts the newest entry first. Its own comment warns that both entries need a time, because a null time throws NullPointerException. That happens in two ways. If the other entry has no time, the call is made on null. If only this entry has no time, GregorianCalendar.compareTo receives null and throws. Since compareTo(Object) just casts and delegates to compareTime, any Collections.sort or Arrays.sort over these entries fails as soon as one undated entry is in the list.

Undated entries are a real case. One of the adapters guards with log.getAccessTime() != null before formatting the time, so the program already expects entries whose setLogTime was never called or was given null. The parser probably sets a time whenever it can read one, but the class itself starts with time = null and nothing forces a value. An ordering that breaks on a state the rest of the app tolerates is a gap in this class's own job, which is deciding how entries order.

I want the ordering to be total. Dated entries keep exactly the current newest-first order. An undated entry sorts after every dated one, and two undated entries compare equal. Placing them last fits the display: an entry without a time carries the least information and belongs at the bottom, not above the most recent access. Returning 0 for two undated entries keeps the comparison consistent, and a stable sort leaves them in their original relative order. I do not add a tie-break for equal times, such as by user name. Equal times return 0 today, and changing the order for them is not what is asked.

One alternative would be to keep the exception and require callers to filter undated entries before sorting. That pushes the same check into every list that sorts logs and hides those entries entirely. Another would be to substitute a fixed calendar value for null inside the comparison. That makes the ordering depend on an arbitrary date and is harder to read than handling null explicitly. I handle it in compareTime, read both calendars once into locals, and keep the reversed argument order for the dated case. The comment above the method stops saying a null time throws and instead states the new rule, keeping the 10:00/11:00 example, which still holds.

For example, take entry A at 10:00 and entry B with no time. Now, A.compareTime(B) calls compareTo on B's null calendar and throws, and B.compareTime(A) passes null into A's calendar's compareTo and throws as well. With the new lines, A.compareTime(B) returns -1 and B.compareTime(A) returns 1, so A comes first. A at 10:00 against C at 11:00 still gives a positive A.compareTime(C), so C is sorted ahead of A, exactly as before.

The second need is in the access type. getAccessTypeText is a switch with ten cases that differ only in the resource id, plus a default returning an empty string. A caller that wants to know whether a code is recognised, for instance to hide the type line or show a fallback, can only fetch the text and compare it with empty. That also needs Resources just to ask a question about the code. I am adding a public hasKnownAccessType() that answers from the code alone. It is true when accType is from 1 to the number of known types, which is ten.

To keep the lookup and the check in step, I am turning the switch into a private static int array of the ten R.string ids, in order from lockAccessLog_accType1 to lockAccessLog_accType10. getAccessTypeText first asks hasKnownAccessType and returns the empty string when it is false. Otherwise it returns resources.getString of the array element at accType - 1. The bound in hasKnownAccessType is the array length, so adding an eleventh type later means adding one array entry, and both methods follow. The resource ids are the ones the switch already uses, so nothing new is assumed about the resources.

Results must not change for existing callers. Code 4 maps to index 3, which holds lockAccessLog_accType4, the same string the switch returned. Codes 0, -1 and 11 fail the range check and still give an empty string, as the default branch did, and the existing comment about out-of-range codes moves with that check. The adapters keep calling getAccessTypeText(resources) unchanged. The parser keeps using the setters as before, and getters and field defaults are untouched. The class header comment gets one more clause saying undated entries sort last.

A test should pin down several things. Sorting a mix of dated and undated entries succeeds, with dated entries newest first and undated ones at the end in their original order. compareTime is antisymmetric for each pair of dated and undated entries, and two undated entries give 0. hasKnownAccessType is false for 0 and 11 and true for 1 and 10. For the text, a test with mocked Resources could check that codes 1 and 10 request the first and last ids and that an unknown code requests nothing and returns empty.

@@ -1,7 +1,7 @@
 /*
  * Holds one lock access event: an access type code, a result, a timestamp and a user name, all
- * filled in through setters. Entries sort by time with the newest first, and the type code is
- * turned into display text from string resources.
+ * filled in through setters. Entries sort by time with the newest first and entries without a
+ * time last, and the type code is turned into display text from string resources.
  */
 package app.model;
 
@@ -17,6 +17,20 @@
     GregorianCalendar time = null;
     String user = null;
 
+    // Display texts for access type codes 1 to 10, in code order.
+    private static final int[] ACCESS_TYPE_TEXTS = {
+            R.string.lockAccessLog_accType1,
+            R.string.lockAccessLog_accType2,
+            R.string.lockAccessLog_accType3,
+            R.string.lockAccessLog_accType4,
+            R.string.lockAccessLog_accType5,
+            R.string.lockAccessLog_accType6,
+            R.string.lockAccessLog_accType7,
+            R.string.lockAccessLog_accType8,
+            R.string.lockAccessLog_accType9,
+            R.string.lockAccessLog_accType10
+    };
+
     public int compareTo(Object obj) {
         return compareTime((AccessLog) obj);
     }
@@ -24,9 +38,17 @@
     public int compareTime(AccessLog accessLog) {
         // Compares the other entry's time against this one, which reverses natural order. If this
         // entry is at 10:00 and the other at 11:00, the result is positive, so sorting puts the
-        // 11:00 entry first. Both entries need a time set, because a null time throws
-        // NullPointerException.
-        return accessLog.getAccessTime().compareTo(getAccessTime());
+        // 11:00 entry first. An entry without a time sorts after every entry that has one, and
+        // two entries without a time compare as equal.
+        GregorianCalendar mine = getAccessTime();
+        GregorianCalendar other = accessLog.getAccessTime();
+        if (mine == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return other.compareTo(mine);
     }
 
     public int getResult() {
@@ -34,31 +56,11 @@
     }
 
     public String getAccessTypeText(Resources resources) {
-        switch (this.accType) {
-            case 1:
-                return resources.getString(R.string.lockAccessLog_accType1);
-            case 2:
-                return resources.getString(R.string.lockAccessLog_accType2);
-            case 3:
-                return resources.getString(R.string.lockAccessLog_accType3);
-            case 4:
-                return resources.getString(R.string.lockAccessLog_accType4);
-            case 5:
-                return resources.getString(R.string.lockAccessLog_accType5);
-            case 6:
-                return resources.getString(R.string.lockAccessLog_accType6);
-            case 7:
-                return resources.getString(R.string.lockAccessLog_accType7);
-            case 8:
-                return resources.getString(R.string.lockAccessLog_accType8);
-            case 9:
-                return resources.getString(R.string.lockAccessLog_accType9);
-            case 10:
-                return resources.getString(R.string.lockAccessLog_accType10);
-            // Codes outside 1 to 10, including the default 0, yield an empty string.
-            default:
-                return "";
+        // Codes outside 1 to 10, including the default 0, yield an empty string.
+        if (!hasKnownAccessType()) {
+            return "";
         }
+        return resources.getString(ACCESS_TYPE_TEXTS[this.accType - 1]);
     }
 
     public GregorianCalendar getAccessTime() {
@@ -81,6 +83,10 @@
         this.accType = accType;
     }
 
+    public boolean hasKnownAccessType() {
+        return this.accType >= 1 && this.accType <= ACCESS_TYPE_TEXTS.length;
+    }
+
     public void setUserName(String user) {
         this.user = user;
     }
